The promotion list always shows every promotion. Any promotion whose status is not "1" still gets a row, marked only by the expired image. Screens that only want promotions a customer can still use have no way to leave the expired ones out. They would have to filter the list themselves before every update.

The adapter should offer an option to hide expired promotions, and it should keep honouring that option when the data is replaced or refreshed. Leaving the option off must behave exactly as today. That includes reading the caller's list live.

Today the adapter keeps a single `promotions` list and answers everything from it. `getCount` returns its size, `getPromotion` and `getView` index into it directly, and `setPromotions` swaps the reference without notifying anyone. Whether a promotion counts as expired is decided only at bind time. In `bindPromotion`, a `promotion_status` equal to "1" hides `expireImage`; any other value shows it, and a null status throws. So expiry is purely cosmetic: an expired promotion still occupies a position, still counts, and still reaches click handling through the holder's public `promotion` field.

What is missing is a switch that removes those rows entirely. The natural home for it is the adapter, not the screen. The adapter already owns the rule for what "expired" means, and the list activity only creates the adapter and reads `holder.promotion` back from a row's tag. If each caller filtered before calling `setPromotions`, the status rule would be duplicated outside the one place that defines it.

The first question is where the expiry rule should live so that the filter and the marker can never disagree. I pull the comparison into a small static helper, `isActive`, that returns `promotion.promotion_status.equals("1")`. `bindPromotion` then calls it instead of comparing inline. I deliberately keep `equals` on the field, rather than switching to `"1".equals(...)`. A null status must keep throwing exactly as before, since quietly turning it into "expired" would be a behaviour change nobody asked for. The comment above that branch is updated to say the helper decides and that a null status throws there.

Next is how to represent the visible rows. I add a `visiblePromotions` list next to `promotions`, plus a `hideExpired` flag that defaults to false. `getCount` and `getPromotion` read from `visiblePromotions`. `getView` stops indexing `promotions` directly and goes through `getPromotion(position)`, so every path agrees on which list a position refers to. `getItem` already delegates to `getPromotion`, so it follows automatically. `getItemId` keeps returning the position, which now means the position among visible rows. That stays consistent with everything else.

The subtle part is the existing contract of `setPromotions`. Its comment says it stores the caller's list by reference with no change notification. A caller can therefore hand over a list, mutate it later, call `notifyDataSetChanged`, and see the new contents, because the adapter reads the live list. A naive filtered copy would break that.

I handle it in two ways. First, when `hideExpired` is false, `refreshVisiblePromotions` simply points `visiblePromotions` at `promotions` itself, with no copy at all. With the option off, the adapter therefore behaves exactly as now, live reads included. The constructor also sets `visiblePromotions = promotions` right after creating the empty list, so the default state is identical from the start.

Second, I override `notifyDataSetChanged`. It calls `refreshVisiblePromotions()` before `super.notifyDataSetChanged()`. When hiding is on, a caller who mutates its list and notifies gets a fresh filtered copy before observers re-query `getCount` and `getView`. That keeps the existing "mutate then notify" pattern working in the filtered mode too.

I considered filtering lazily inside `getCount` and `getPromotion` on every call. That would stay live without any override. But `getCount` is called often during layout, and scanning the whole list each time to find the n-th active promotion turns each row lookup into a linear walk. A snapshot refreshed on notify matches how `BaseAdapter` is meant to be driven, and it costs one pass per data change.

`setPromotions` also calls `refreshVisiblePromotions()` after storing the reference, but it still sends no notification, so its documented contract holds. I extend its comment to say that, when expired promotions are hidden, the rows come from a filtered copy taken then and again on each `notifyDataSetChanged`. The file header gains a sentence about the option, because that comment describes what the adapter lists and would otherwise be incomplete.

The switch itself is `setHideExpired(boolean)` with a matching `isHideExpired()`. Setting the same value again returns early. Changing it stores the flag and calls `notifyDataSetChanged()`, which refilters and tells the list to redraw. Unlike `setPromotions`, notifying is right here: the caller is changing how existing data is presented and has no other hook to trigger the refresh. Since this is a new method, no existing caller is affected by it notifying.

Consider an example list of A with status "1", B with status "0" and C with status "1". Today, and with the option left off, `getCount` is 3. Position 1 is B, bound with `expireImage` visible, and `holder.promotion` is B. After `setHideExpired(true)`, `visiblePromotions` becomes a new list [A, C], `getCount` is 2, position 1 is C with `expireImage` gone, and tapping that row gives C through the tag. Switching back to false points `visiblePromotions` at the original list again, and the count returns to 3.

There are edge cases to consider. If every promotion is expired and hiding is on, the count is 0 and the list is simply empty. A promotion with a null status throws from `isActive` during filtering when hiding is on, instead of later during binding. In both cases it is the same exception from the same comparison, just earlier. With hiding off, nothing about null handling moves. If a caller passes a null list while hiding is on, the filter loop fails immediately. With hiding off, the failure stays where it is today, in `getCount`. The `expireImage` visibility code still runs in both branches on recycled rows, so a row reused from an expired promotion to an active one is still cleared correctly. In filtered mode every bound row is active, so the marker simply never shows.

Nothing outside the adapter has to change. The list activity keeps constructing it with `new PromotionAdapter(this)` and reading `PromotionAdapter.PromotionViewHolder` from row tags. Those names and the public `promotion` field are untouched. If that screen also maps click positions back through `getPromotion` or `getItem`, it now gets the visible item, which is exactly what was drawn. That still has to be checked there, but it is probably the case.

A test should pin down several things. The default count equals the full list size, and a caller's in-place mutation is reflected without a copy. With hiding on, only status "1" items remain, in their original order. Mutating the source and calling `notifyDataSetChanged` refilters. `setPromotions` alone does not notify observers, while `setHideExpired` with a changed value does. Setting the same value twice does nothing. Finally, `getView` for a visible position binds the same object that `getPromotion` returns.

@@ -3,6 +3,8 @@
  * marker. getView inflates a row once, stores a PromotionViewHolder in its tag and calls
  * bindPromotion on every use. The holder applies theme colors at creation and keeps the bound
  * PromotionData in a public field, so code holding a row can read which promotion it shows.
+ * Expired promotions are listed by default; they can be hidden so that only promotions with
+ * status "1" get rows, and positions then count only those rows.
  */
 package app.order.view;
 
@@ -77,8 +79,8 @@
 			}
 			descText.setText(promotion.promotion_desc);	
 			// Only status "1" hides the expired image; any other value shows it, and a null status
-			// throws here. Both branches run because rows are recycled.
-			if(promotion.promotion_status.equals("1")){
+			// throws in isActive. Both branches run because rows are recycled.
+			if(isActive(promotion)){
 				expireImage.setVisibility(View.GONE);
 			}else{
 				expireImage.setVisibility(View.VISIBLE);
@@ -90,6 +92,9 @@
 	
 	private LayoutInflater inflater;
 	private List<PromotionData> promotions;
+	// The rows actually shown: the caller's list itself, or a copy without expired promotions.
+	private List<PromotionData> visiblePromotions;
+	private boolean hideExpired;
 	
 	private Context context;
 	
@@ -98,11 +103,12 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		promotions = new ArrayList<PromotionData>();
+		visiblePromotions = promotions;
 	}
 	
 	@Override
 	public int getCount() {
-		return promotions.size();
+		return visiblePromotions.size();
 	}
 
 	@Override
@@ -112,7 +118,7 @@
 	}
 	
 	public PromotionData getPromotion(int position) {
-		return promotions.get(position);
+		return visiblePromotions.get(position);
 	}
 
 	@Override
@@ -122,10 +128,57 @@
 	}
 	
 	/**
-	 * Stores the caller's list by reference with no change notification.
+	 * Stores the caller's list by reference with no change notification. When expired promotions
+	 * are hidden, the rows shown are a filtered copy taken now and again on each
+	 * notifyDataSetChanged; otherwise the caller's list itself is read.
 	 */
 	public void setPromotions(List<PromotionData> promotions){
 		this.promotions = promotions;
+		refreshVisiblePromotions();
+	}
+	
+	/**
+	 * Hides or shows promotions whose status is not "1". They are shown by default. Changing the
+	 * setting refilters the list and notifies observers so the rows update.
+	 */
+	public void setHideExpired(boolean hideExpired){
+		if(this.hideExpired == hideExpired){
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideExpired(){
+		return hideExpired;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first so observers read counts and rows that match the current list.
+		refreshVisiblePromotions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisiblePromotions(){
+		if(!hideExpired){
+			visiblePromotions = promotions;
+			return;
+		}
+		List<PromotionData> active = new ArrayList<PromotionData>();
+		for(PromotionData promotion : promotions){
+			if(isActive(promotion)){
+				active.add(promotion);
+			}
+		}
+		visiblePromotions = active;
+	}
+	
+	/**
+	 * Status "1" marks an active promotion; any other value is expired and a null status throws.
+	 */
+	private static boolean isActive(PromotionData promotion){
+		return promotion.promotion_status.equals("1");
 	}
 
 	@Override
@@ -140,7 +193,7 @@
 		} else {
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
-		holder.bindPromotion(promotions.get(position));
+		holder.bindPromotion(getPromotion(position));
 		// itemView is the same view that holds the holder in its tag, so reuse finds it again.
 		return holder.itemView;
 	}
